VocPref.check stores an incremented count on every counted call, even for a type whose count has long passed its targetCount. From then on the answer is always BUTTON, so each of those calls pays for a preference write that cannot affect any later result. Calls for a type that has already reached its target should no longer write to the store. NOTHING, POPUP and BUTTON must still come back on the same calls as today, including for users with counts already saved. It is fine for the saved count to stop rising at the target.

Today check reads the saved count with getInt, unconditionally stores countDown + 1 through apply, and only then compares the new count with voctype.targetCount. The order matters: the write happens before the code knows whether the count still has any influence. The comment above the read even says that the count keeps growing after the target is passed. Since nothing in check lowers the count, a type that has once returned BUTTON keeps returning it, and each such call still stores a larger number that makes no difference.

The cost is more than the putInt itself. The apply helper probably wraps an Android SharedPreferences editor, and that platform class writes the whole preference file again when a value changes. Because the number differs each time, the platform cannot treat the write as a no-op. The calls that do this needless work are also the ones that go on for as long as the app is used, whereas the calls that need to count are limited by targetCount.

The write can be skipped from a precise point. The present condition for BUTTON is countDown + 1 > voctype.targetCount, which for integers is the same as countDown >= voctype.targetCount. I can therefore test the stored value straight after reading it and return BUTTON before apply is reached. If that test fails, the new count is at most the target, so only two outcomes remain: POPUP when newCount equals targetCount, and NOTHING otherwise. The three-way when then becomes a plain if and else after the write.

Take a targetCount of 2. With a stored 1, the present code stores 2 and returns POPUP, and the new code does the same. With a stored 2, the present code stores 3 and returns BUTTON, while the new code returns BUTTON and leaves 2 in place. The following call reads 3 today and stores 4; afterwards it reads 2 again and still gets BUTTON. A count of 9 saved earlier also satisfies the new test, so it stays at 9 and needs no migration.

I considered keeping a set of finished types in memory, which would save the read as well. That would add state to the VocPref object that could disagree with the store if the preferences were cleared, and the read is probably cheap once the preferences are loaded. Storing a separate finished marker is no better, because the count already carries that information. The keys and the integer format stay as they are. DoneTrainingGameTwice returns POPUP before any read, so this work does not touch it.

Two edge cases deserve thought. If a targetCount were 0, a missing key would read as 0 and give BUTTON on the first call, exactly as now, only without the write. The other case is a later release that raises a targetCount. A count that stopped at the old target would then resume from there and could lead to a second POPUP, whereas today a count that had grown far enough would stay past the new target. I accept that, since the saved number is meant to track progress towards the target, but the comment on the keys should say plainly where the count stops. The comments that describe an unconditional write must change too.

A test should call check repeatedly for a type with a known targetCount and pin the sequence: NOTHING below the target, POPUP once, then BUTTON on several further calls. It should also confirm that the saved value equals the target after those extra calls, and that a larger value saved beforehand gives BUTTON and is left unchanged. Checking the stored value matters most, because the returned actions alone would look the same with or without the extra writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored counter per VocTipType and turns each new count into a VocAction. check maps the
- * type to its key, reads the saved count, writes it back one higher, and compares the new count
- * with the type's targetCount. Below the target it returns NOTHING, at the target POPUP, and past
- * it BUTTON.
+ * type to its key, reads the saved count and compares it with the type's targetCount. While the
+ * saved count is below the target, check writes it back one higher and returns NOTHING, or POPUP
+ * when the new count equals the target. Once the saved count has reached the target, check returns
+ * BUTTON and writes nothing.
  */
 package com.jalnelia.mangolingo.prefs
 
@@ -22,6 +23,8 @@
      */
     private val prefName = VocPref::class.java.name
 
+    // Keys of the stored counters. A count rises to the targetCount of its type and then stays
+    // there. Counts saved by earlier versions may be higher, and they also mean "past the target".
     private const val VOC_DONE_PLACEMENT_RESULT = "voc_done_placement_result"
     private const val VOC_COACHS_COMMENT_TWICE = "voc_coachs_comment_twice"
     private const val VOC_FIRST_DONE_LESSON_RESULT = "voc_first_done_lesson_result"
@@ -31,6 +34,12 @@
     private const val VOC_DONE_TRAINING_GAME = "voc_done_training_game"
     private const val VOC_CHECK_SUBSCRIPTION = "voc_check_subscription"
 
+    /**
+     * Counts one more occurrence of [voctype] and returns the action for it.
+     *
+     * The store is written only while the saved count is below the target. After that each call
+     * costs a single read.
+     */
     fun check(context: Context, voctype: VocTipType): VocAction {
         val tag = when (voctype) {
             VocTipType.DonePlacementResult -> VOC_DONE_PLACEMENT_RESULT
@@ -44,17 +53,23 @@
             VocTipType.DoneTrainingGameTwice -> return VocAction.POPUP
             VocTipType.CheckSubscription -> VOC_CHECK_SUBSCRIPTION
         }
-        // A missing key reads as 0, and the count keeps growing after the target is passed.
+        // A missing key reads as 0, and the count stops growing once it reaches the target.
         val countDown = getInt(context, tag, 0)
+        val targetCount = voctype.targetCount
+        if (countDown >= targetCount) {
+            // This call and all later ones are past the target, so there is nothing to record.
+            return VocAction.BUTTON
+        }
+        val newCount = countDown + 1
         apply(context) {
-            putInt(tag, countDown + 1)
+            putInt(tag, newCount)
         }
-        return when {
-            // With targetCount 2, a stored 0 becomes 1 and gives NOTHING. A stored 1 becomes 2 and
-            // gives POPUP. A stored 2 or more gives BUTTON.
-            countDown + 1 > voctype.targetCount -> VocAction.BUTTON
-            countDown + 1 == voctype.targetCount -> VocAction.POPUP
-            else -> VocAction.NOTHING
+        // With targetCount 2, a stored 0 becomes 1 and gives NOTHING. A stored 1 becomes 2 and
+        // gives POPUP. A stored 2 or more has already returned BUTTON above.
+        return if (newCount == targetCount) {
+            VocAction.POPUP
+        } else {
+            VocAction.NOTHING
         }
     }
 
